On the main menu the player name bar under PLAY looks like a button, but tapping it does nothing. When the player is offline, the name is drawn grey on a black bar, which hints at a problem without offering a fix; the player has to find the separate Authorization button. While offline, tapping the name bar should open the authorization screen. While online it should stay inert.

Today drawMenu paints the name bar with Assets.nameBackground at 58, 347, 205 by 40. Offline it is tinted black and the name grey. Online it is tinted green and the name is drawn normally. handleInput knows nothing about that area. It tests six rectangles built in the constructor, and none covers y 347 to 387. A touch at (160, 360) in camera space misses every one of them, and the frame passes with no effect. The bar is the element that shows the player whether they are logged in, so it is the natural place to tap when the grey name says they are not. The only way to fix the state now is the Authorization button further down.

I follow the pattern the file already uses. I add a rectangle field next to the others and build it in the constructor with the same four numbers drawMenu uses for the name background. drawMenu writes the height as 40 / 1, which is 40. The constructor comment already demands that each rectangle mirror its drawn background, and this one does. I could test the touch coordinates against literals inside handleInput instead. That would break the one-rectangle-per-button convention and leave a second copy of the numbers to drift.

The new check opens AuthScreen exactly as the auth button does: it plays the click sound, calls game.g and returns. I gate it on !ScoreStorage.online, the same flag drawMenu uses to pick the grey styling, so the tap acts only when the bar looks like it needs attention. When online, a touch in the bar matches nothing and falls through harmlessly. I could make the tap open AuthScreen in both states. That would make an already authorized player land on the login screen by accident, which the green bar gives them no reason to expect.

Ordering and overlap need checking. The name bar spans x 58 to 263 and y 347 to 387. PLAY starts at y 400 and auth ends at y 331, so the new rectangle overlaps no existing one. I place the check just before the high-scores test and update the handleInput Javadoc so its list of tested areas stays accurate. Nothing else changes. The six existing rectangles, the draw code, the state handling and the screens they open stay as they are. The tap at (30, 250) that a test uses to reach this menu lies left of x 58 at 1:1 scale, so it cannot hit the bar.

With the new lines, an offline touch at (160, 360) opens AuthScreen. An online touch at the same point still does nothing. A touch at (160, 420) still hits playButton first and starts a GameScreen with tutorialMode false. A test should pin down four things: offline, a tap in the bar's centre makes the game's screen an AuthScreen; online, the screen remains a MenuScreen; a tap just above y 387 reaches nothing; and a tap in the PLAY area still starts the game.

@@ -16,6 +16,7 @@
     com.badlogic.gdx.math.f scoresButton;
     com.badlogic.gdx.math.f twoPlayerButton;
     com.badlogic.gdx.math.f helpButton;
+    com.badlogic.gdx.math.f nameButton;
 
 
     com.badlogic.gdx.graphics.g2d.a batch;
@@ -49,6 +50,8 @@
         this.helpButton = new com.badlogic.gdx.math.f(62, 127, 195, 51);
         this.authButton = new com.badlogic.gdx.math.f(62, 280, 195, 51);
         this.twoPlayerButton = new com.badlogic.gdx.math.f(62, 220, 195, 51);
+        // Covers the player name bar drawn with nameBackground at 58, 347, 205, 40.
+        this.nameButton = new com.badlogic.gdx.math.f(58, 347, 205, 40);
 
 
         this.touchPoint = new com.badlogic.gdx.math.h();
@@ -139,8 +142,9 @@
 
 
     /**
-     * Buttons are tested in a fixed order (play, auth, side icon, two players, help, scores) and
-     * the method returns after the first match, so only one button acts per touch.
+     * Buttons are tested in a fixed order (play, auth, side icon, two players, help, name bar,
+     * scores) and the method returns after the first match, so only one button acts per touch.
+     * The name bar reacts only while ScoreStorage.online is false.
      */
     private void handleInput() {
 
@@ -179,6 +183,14 @@
                 Assets.applySoundSetting(Assets.clickSoundEffect);
                 GameScreen.tutorialMode = true;
                 game.g(new GameScreen(game));
+                return;
+            }
+            //==================player name=========================
+            // Offline the name is drawn grey; tapping it opens the same screen as the auth button.
+            if (!ScoreStorage.online
+                    && BoundsUtil.contains(nameButton, touchPoint.a, touchPoint.b)) {
+                Assets.applySoundSetting(Assets.clickSoundEffect);
+                game.g(new AuthScreen(game));
                 return;
             }
             //==================high scores=================
